Every call to authenticate starts a fresh notification subscription and a fresh password write, and nothing ever stops the earlier ones. After a second attempt, each status notification reaches the status subject twice. Any later connection emission would also replay every password tried so far. Callers also have no way to stop a pending attempt, for example when the lock screen closes. They cannot tell whether a call did anything at all, because both refusal cases return silently. Only the latest attempt should stay live. Callers should be able to cancel it with cancelAuthentication. authenticate should report whether it started an attempt.

Today authenticate turns the password into UTF-8 bytes. If the client reports a connection and the status subject has not completed, it calls subscribeAuthNotifications and then writePassword. Each of those builds an Rx chain from BleManager's connection observable, subscribes it, and puts the resulting Disposable into BleManager's shared CompositeDisposable. That shared container is the only place that holds these disposables. Nothing in this class keeps a handle to them. The only way they ever stop is when BleManager disposes or clears everything it owns.

That is fine for a single attempt, but authenticate is plainly meant to be called repeatedly. The ECU lock presenter and the bike view model both call it with whatever password the user typed, and a wrong password is an ordinary event. Take a first call with "1234", whose bytes are 0x31 0x32 0x33 0x34, followed by a call with "5678". After the second call there are two live notification subscriptions. Each one maps the connection to the status characteristic and hands every payload to AuthSuccessConsumer, which pushes the first byte into authStatusSubject.

A single status notification whose first byte is 1 therefore produces two onNext(1) calls. A third attempt makes it three. Anyone observing the subject sees the same status several times and cannot tell one attempt from another.

The write side is worse in principle. Each writePassword subscription uses flatMapSingle over the connection observable, so every connection emission triggers one write. If that observable emits again, which is probably what happens on a reconnect, both the "1234" chain and the "5678" chain fire. The stale password gets written to the password characteristic alongside the current one. The old chains are not wrong on their own. They are simply never released.

The outcome I want is that one call to authenticate defines the current attempt, and starting a new attempt ends the previous one. To do that, the class has to remember which disposables belong to the current attempt. I add a private static list, attemptDisposables, initialised where it is declared. Static fields initialise in textual order after INSTANCE, but the constructor is empty, so that order does not matter here.

A new private helper, trackAttempt, records a disposable in that list and still adds it to BleManager's shared container. BleManager can then keep tearing everything down the way it does now. Both subscription methods call this helper in place of their inline add to the shared container.

I considered making a dedicated CompositeDisposable per attempt and adding that composite to the shared one. I rejected it because a CompositeDisposable that has been disposed stays disposed forever. Once BleManager disposed the shared container, the nested composite would be dead and every later attempt would be disposed the moment it was added. A plain list that is cleared after each cancellation avoids that trap.

The actual release lives in a new public method, cancelAuthentication. It walks the recorded disposables. For each one it first tries compositeDisposable.remove, which takes the entry out of the shared container and also disposes it, so the shared container does not keep piling up dead entries from earlier attempts.

When the shared container is null, or remove returns false because BleManager already cleared it, the method calls dispose directly. Dispose is idempotent, so calling it on something that is already disposed is harmless. Afterwards the list is cleared, which makes a second call, or a call with no attempt running, a no-op. The method leaves authStatusSubject alone: it is a long-lived stream for every caller, and completing it would make every later authenticate call refuse. The list is guarded with synchronized because the Rx chains use the io and main schedulers, and a cheap lock is simpler than reasoning about which thread calls in.

authenticate calls cancelAuthentication right before subscribing to notifications, and only in the branch where an attempt actually starts. I deliberately leave the two refusal branches as they are with respect to the previous attempt. If the client says it is not connected, tearing down a pending attempt would be a surprising side effect of a call that sends nothing. The same goes for the case where the subject has completed. The ordering inside the start branch is unchanged: notifications first, then the write, so the status reply to the new write still has a subscriber. Cancelling before subscribing means the new notification subscription is never briefly doubled up with the old one.

authenticate now returns a boolean: false in both refusal cases, true when an attempt starts. The two callers use it as a statement, from Java and from Kotlin, and both keep compiling and ignore the returned value. A caller that wants to tell the user "not connected" can now do so without duplicating the connection check. I rewrite the comment on the empty branches, since those branches now return false and are no longer empty. I also add a javadoc that spells out the contract.

With the new lines, the "1234" then "5678" example looks different. The second call disposes both chains from the first, so only one notification subscription and one write chain remain. The same status notification whose first byte is 1 yields exactly one onNext(1). A connection emission writes only 0x35 0x36 0x37 0x38. If a screen calls cancelAuthentication on its way out, a later notification reaches nobody through this class and no further writes happen. The subject stays open for the next authenticate.

There are a few edge cases to settle. If BleManager disposes its shared container between attempts, trackAttempt adds to a disposed composite, which disposes the new subscription immediately. That is the same behaviour as today, and the list still holds the disposable, so cancelling later is harmless. The early returns when subscribe hands back null are kept, so nothing null ever lands in the list.

The header comment and the class javadoc currently describe the disposables only as living in the shared container. I extend both to say that only the latest attempt stays subscribed and that it can be cancelled. I keep the writePassword comment about the shared container, since trackAttempt still does that, and I move that comment into the helper. The characteristic list, its order, the UUIDs, the getCharacteristics accessor and getAuthStatusSubject do not change, so the mapper and consumer classes keep reading index 0 and index 1 exactly as they do.

A test should pin down several behaviours, using a fake connection whose notification observable a test can push into. Two consecutive authenticate calls must produce exactly one subject emission per notification. A re-emitted connection must trigger exactly one write, carrying the latest password's bytes. After cancelAuthentication there must be no further emissions or writes, and the subject must not be completed. authenticate must return false while checkConnected reports false and leave the earlier attempt running. It must also return false once the subject has completed. Finally, calling cancelAuthentication twice, or with nothing started, must not throw.

@@ -3,7 +3,9 @@
  * while listening for notifications on another. authenticate checks the shared BleManager client,
  * then starts the notification subscription before the write. Both Rx chains start from
  * BleManager's connection observable, and their disposables go into BleManager's shared
- * CompositeDisposable. The helper classes read the UUIDs through getCharacteristics: index 0 for
+ * CompositeDisposable. Only the latest attempt stays subscribed: starting a new one disposes the
+ * previous attempt's two subscriptions, and cancelAuthentication disposes them on request. The
+ * helper classes read the UUIDs through getCharacteristics: index 0 for
  * the password write, index 1 for the status notifications.
  */
 package com.privalio.bike.ble;
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +34,8 @@
 
 /**
  * Writes the password characteristic and listens on the status characteristic; the subject emits
- * the status byte of each status notification.
+ * the status byte of each status notification. At most one attempt is live at a time; its
+ * subscriptions are released when the next attempt starts or when cancelAuthentication is called.
  */
 public final class Authenticator {
    public static final Authenticator INSTANCE = new Authenticator();
@@ -43,6 +47,12 @@
    private static BleManager client;
    private static PublishSubject<Integer> authStatusSubject;
    private static List characteristics;
+   /**
+    * Disposables of the attempt started by the latest successful authenticate call: the status
+    * notification subscription and the password write. They are released before the next attempt
+    * starts or when cancelAuthentication is called.
+    */
+   private static final List<Disposable> attemptDisposables = new ArrayList<Disposable>();
 
    static {
       CTBle.Companion companion = CTBle.Companion;
@@ -67,19 +77,48 @@
       return authStatusSubject;
    }
 
+   /**
+    * Starts a new authentication attempt and returns true, or returns false without touching the
+    * current attempt when the client reports no connection or the status subject has completed.
+    * A started attempt first cancels the previous one, so its notification subscription and its
+    * password write stop before the new password is sent.
+    */
    @SuppressLint({"CheckResult"})
-   public final void authenticate(String password) {
+   public final boolean authenticate(String password) {
       Charset charset = Charsets.UTF_8;
       byte[] pwBytes = password.getBytes(charset);
-      // Both empty branches make the call a no-op: nothing is written when the client reports no
-      // connection, or when the status subject has already completed.
+      // Both refusals leave the previous attempt, if any, running: nothing is written when the
+      // client reports no connection, or when the status subject has already completed.
       if (Intrinsics.areEqual(client.checkConnected(), false)) {
+         return false;
       } else if (authStatusSubject.hasComplete()) {
+         return false;
       } else {
+         this.cancelAuthentication();
          // Notifications are set up before the password is written, so the status reply produced
          // by the write already has a subscriber.
          this.subscribeAuthNotifications();
          this.writePassword(pwBytes);
+         return true;
+      }
+   }
+
+   /**
+    * Stops the notification subscription and the password write of the current attempt. Safe to
+    * call when no attempt is running. The status subject itself stays open.
+    */
+   public final void cancelAuthentication() {
+      BleManager.Companion companion = BleManager.companion;
+      CompositeDisposable compositeDisposable = companion.getCompositeDisposable();
+      synchronized (attemptDisposables) {
+         for (Disposable disposable : attemptDisposables) {
+            // remove also disposes; dispose directly when the shared container no longer holds it.
+            if (compositeDisposable == null || !compositeDisposable.remove(disposable)) {
+               disposable.dispose();
+            }
+         }
+
+         attemptDisposables.clear();
       }
    }
 
@@ -94,10 +133,7 @@
             return;
          }
 
-         CompositeDisposable compositeDisposable = companion.getCompositeDisposable();
-         if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
-         }
+         this.trackAttempt(disposable);
       }
    }
 
@@ -116,14 +152,23 @@
                   return;
                }
 
-               // Adding to the shared CompositeDisposable lets BleManager dispose this
-               // subscription along with the others.
-               CompositeDisposable compositeDisposable = companion.getCompositeDisposable();
-               if (compositeDisposable != null) {
-                  compositeDisposable.add(disposable);
-               }
+               this.trackAttempt(disposable);
             }
          }
       }
    }
+
+   private final void trackAttempt(Disposable disposable) {
+      synchronized (attemptDisposables) {
+         attemptDisposables.add(disposable);
+      }
+
+      // Adding to the shared CompositeDisposable lets BleManager dispose this subscription along
+      // with the others.
+      BleManager.Companion companion = BleManager.companion;
+      CompositeDisposable compositeDisposable = companion.getCompositeDisposable();
+      if (compositeDisposable != null) {
+         compositeDisposable.add(disposable);
+      }
+   }
 }
